When an interest-rate swap's rate is confirmed, the operation record entry gets only the date and operation type. Interest and principal settlements also record the pay and receive amounts. The confirmed interest of each leg should appear in the record as well, so the trade history shows what the confirmation produced.

The rate-confirmation handler rewrites the confirmed pay and receive cash flows through dealCashFlow_RateCfg_RateSwap. Each leg's interest is recomputed and saved as cfamount, negative on the pay leg and positive on the receive leg. The handler then appends an entry to the operation record, but that entry sets only seq, bizbillid, bizop and opdate. The interest and principal handlers also set amount and recamount, so a rate-confirmation line in the history shows no figures. Anyone reading the record then has to open the cash flows to see what the confirmation changed.

I could make dealCashFlow_RateCfg_RateSwap return the amount it computed. But it is a protected void method that a subclass may override, and changing its return type would break such an override. Instead, a small private helper reloads the affected cash flow after the leg has been saved. It finds the cash flow the same way the leg method does, through the reset row id with a filter on "entrys.id", and reads only cfamount. The value read back is the saved, rounded amount, so the record matches the cash flow exactly.

The other handlers record the amounts as entered on the bill, before the pay leg is negated. So the pay amount read from the cash flow is negated back for the record, and the receive amount is kept as stored. A leg that the bill does not reference has no reset id, because a fixed leg needs no confirmation. For that leg the helper returns null, and the field stays empty instead of showing a misleading zero. The same EmptyUtil.isNoEmpty check that guards the leg processing decides this, so both stay consistent.

Take a bill whose pay reset row leads to a saved cfamount of -15000.0000000000 and whose receive row leads to 12000.0000000000. Today the new record entry has no amount and no recamount. With the change, amount is 15000.0000000000 and recamount is 12000.0000000000. If the bill has no receive cash flow, recamount stays null. A test should pin down the sign convention and the null for an untouched leg.

@@ -206,6 +206,11 @@
         newEntry.set("bizbillid", bill.getLong("id"));
         newEntry.set("bizop", BizOperateEnum.ratecfg.getValue());
         newEntry.set("opdate", bill.getDate("bizdate"));
+        // Like the settlement entries, the confirmed interest is recorded unsigned on the pay side;
+        // a leg without a confirmed cash flow leaves its amount empty.
+        BigDecimal payAmount = getRateCfgAmount(bill.getLong("cashflow_pay"));
+        newEntry.set("amount", payAmount == null ? null : payAmount.negate());
+        newEntry.set("recamount", getRateCfgAmount(bill.getLong("cashflow_rec")));
         // 保存
         SaveServiceHelper.save(new DynamicObject[]{bizRecord});
     }
@@ -579,6 +584,20 @@
     }
 
     /**
+     * Reads the saved interest of the cash flow that owns the given reset row, or null when the
+     * business bill references no reset row for that leg.
+     */
+    private BigDecimal getRateCfgAmount(Long resetCFId) {
+        if (EmptyUtil.isNoEmpty(resetCFId)) {
+            QFilter filter_reset = new QFilter("entrys.id", "=", resetCFId);
+            DynamicObject cashFlow = TmcDataServiceHelper.loadSingle("tm_cashflow", "cfamount",
+                    new QFilter[]{filter_reset});
+            return cashFlow.getBigDecimal("cfamount");
+        }
+        return null;
+    }
+
+    /**
      * Rounds half-up to ten decimals, e.g. 0.12345678905 becomes 0.1234567891 and 0.123456789049
      * becomes 0.1234567890.
      */
